The permission-denial test presses the dialog's buttons but never checks what the user sees. It does not confirm that the dialog is on screen, that both choices are visible and labelled, or that they read differently. It also does not confirm that the dialog goes away after the user gives up. The test should pin down what the dialog looks like, not just what its buttons do.

Today deniedPermissionsShowDialogUntilCancelled answers the startup request with the second permission denied. It then reaches straight into denied.permissionDialog and calls performClick on its positive and negative buttons. Those clicks work even if the dialog was built but never shown, or if a button is hidden or has an empty label. Robolectric does not care what is on screen when performClick is called directly. So the user-facing side of the dialog is not pinned at all. A regression that forgets show(), drops a button label, or gives both buttons the same text would pass. So would a dialog that stays over a finishing activity.

I want the checks to sit in the test itself rather than in a shared helper. I do not know for certain whether permissionDialog is the framework AlertDialog or the AppCompat one. The test already uses getButton with the AlertDialog.BUTTON_* constants, and those come from DialogInterface, so they work for either type. Calling isShowing, getButton, getText and isShown on the field directly compiles against both. Going through ShadowAlertDialog.getLatestAlertDialog or a helper typed as android.app.AlertDialog would tie the test to one dialog class. For visibility I use isShown rather than comparing getVisibility with View.VISIBLE. isShown also requires every parent to be visible and the view to be attached to a window, which is the stronger claim, and it needs no new import.

Right after the denial answer, the test will assert that the dialog is showing. It will then assert that both buttons are shown, that neither label is blank once trimmed, and that the two labels differ. Take a dialog whose positive and negative buttons both read "OK". Today the test passes. With the new checks, assertNotEquals fails, because the user could not tell asking again from giving up. A negative button whose label is " " passes today and now fails the trimmed-empty check.

The second place is the end of the test. After the negative click and idling the main looper, the test already checks the toast and isFinishing. I add an assertion that permissionDialog is no longer showing. The platform's AlertDialog button handler posts a dismiss after the click listener runs, and the idle() call just before delivers it. So this expectation matches standard behaviour unless the app deliberately keeps the dialog up, which would be a bug next to a finishing activity. I update the comment there so it says that the negative button also closes the dialog.

I avoid asserting visibility after the positive click or after the repeated request answered with no results. The existing comment only promises that the dialog object is still there for its negative button, not that it is on screen again. An empty results array may well not trigger a new show. The checks stay additive: nothing existing is loosened, and answerPermissions keeps its signature, so the editor test's call with a single PERMISSION_GRANTED is unaffected.

@@ -58,6 +58,16 @@
         assertNull(main.permissionDialog);
         MainActivity denied = Robolectric.setupActivity(MainActivity.class);
         answerPermissions(denied, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED);
+        // The dialog must be on screen with both choices shown and labelled, and the two labels
+        // must differ so the user can tell asking again from giving up.
+        assertTrue(denied.permissionDialog.isShowing());
+        assertTrue(denied.permissionDialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+        assertTrue(denied.permissionDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        String retry = denied.permissionDialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString();
+        String quit = denied.permissionDialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString();
+        assertFalse(retry.trim().isEmpty());
+        assertFalse(quit.trim().isEmpty());
+        assertNotEquals(retry, quit);
         PermissionsRequest first = shadowOf(denied).getLastRequestedPermission();
         // The positive button asks again: after idling, a new request object must be recorded and
         // the activity must stay open.
@@ -66,12 +76,14 @@
         assertNotSame(first, shadowOf(denied).getLastRequestedPermission());
         assertFalse(denied.isFinishing());
         // The repeated request is answered with no results; the dialog is still there for its
-        // negative button, which toasts toast_message and finishes.
+        // negative button, which toasts toast_message, closes the dialog and finishes.
         answerPermissions(denied);
         denied.permissionDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(denied.getString(R.string.toast_message), ShadowToast.getTextOfLatestToast());
         assertTrue(denied.isFinishing());
+        // No dialog may be left over the finishing activity.
+        assertFalse(denied.permissionDialog.isShowing());
     }
 
     @Test
